The time-lapse photo album lists one card per day, and the only thing telling cards apart is a short numeric date. A task that runs for several months becomes a long, uniform list in which it is hard to see where one month ends and the next begins.

Group the album by month: show a heading with the month and year, in the user's locale, before the first day of each month. Headings do nothing when tapped and never cause a file search. Day cards keep working as they do now, and positions exchanged with the delegate keep counting days only.

The adapter currently has exactly one kind of row. getItemCount returns mModelList.size(), and mModelList holds one model per CalenderInfo, in the order the task gives them. Each card shows its date through DateFormat.SHORT, a compact numeric form in most locales. For a week of photos that is enough. For a task that spans a season, the user scrolls through near-identical cards and has to read the dates closely to notice that the month has changed.

The need is for structure in the list itself, so the heading becomes a row of its own. I consider putting the month name into the date text of the first card of a month, which needs no new row. But that makes one card look different from the others for no evident reason, and it squeezes two meanings into mDateTv. A separate row reads as a heading and leaves the card alone.

The hard part is not drawing the heading but positions. Today three things share one number: the index in mModelList, the adapter position, and the position handed to the delegate in onItemBound. The last one comes back through notifyItem. The fragment that owns this adapter calls notifyItem with a value it names positionInCalenderInfo, so it thinks in days, not in rows. Once headings take up rows, those numbers drift apart, and the adapter has to translate between them.

I therefore keep mModelList as it is, one entry per day, and add a second list, mRowList, which has one entry per row and stores a day index. A card stores the index of its own day; a heading stores the index of the first day beneath it. For the other direction each model remembers its mRowPosition. A row is a card exactly when its position equals the mRowPosition of the day it points to, and otherwise it is a heading. That needs no extra row class and no searching in either direction.

The alternative is to put heading entries straight into mModelList. That would make every index the fragment passes wrong by the number of headings above it, and notifyItem would mark the wrong day as searched, or a heading. Keeping the day list pure means the delegate contract holds without any change on the other side.

A concrete case helps. Take a task with three days: 30 January, 31 January and 1 February 2024. Under the present code there are three rows at positions 0, 1 and 2. When the card for 1 February attaches, onItemBound receives 2, and notifyItem(2) marks model 2 and calls notifyItemChanged(2).

With headings the same task has five rows: January heading, 30 January, 31 January, February heading, 1 February. mRowList holds 0, 0, 1, 2, 2, and the three models have row positions 1, 2 and 4. When the last card attaches, its adapter position is 4, but getDayIndex gives 2, so onItemBound still receives 2. notifyItem(2) marks model 2 and rebinds row 4, which is the right card. Without the translation it would refresh row 2, the card for 31 January.

The attach and detach callbacks need care because they run for every holder. Today they stop early only when the adapter position is negative. getDayIndex keeps that case and treats a heading the same way, returning NO_DAY for both. So a heading scrolling into view requests no search, and one scrolling away reports no hidden day. The click listener is only installed in bindDay, so a heading has nothing to respond to a tap; on a card, the listener still resolves the position at tap time, now going through mRowList first.

Deciding where a month starts has a time-zone trap. The card date is formatted by a DateFormat in the default time zone, and DateUtils.formatDateTime also renders in the default zone. The Calendar from getDate may carry another zone; I do not know that it always matches the phone's. If I compared the YEAR and MONTH fields of that Calendar directly, a day near midnight at a month boundary could be grouped under February while its card shows a January date. isSameMonth therefore copies each instant into a fresh Calendar in the default zone before comparing, so the grouping agrees with what both rows display. It compares the year as well, so March 2023 followed directly by March 2024 gets two headings.

For the heading text I use DateUtils with the date and year flags and FORMAT_NO_MONTH_DAY, which gives something like "January 2024" in English and lets the platform choose word order elsewhere. A fixed SimpleDateFormat pattern would force one order on every language.

The list follows the order it is given and does not sort. If the days arrive in ascending or descending order, each month gets exactly one heading. If they ever arrive mixed, a month's heading appears again each time the list returns to it, which is still truthful about the card below. An empty list produces no rows at all, because headings are only created along with a day. A task that stays within one month gets a single heading at the top; I prefer that to a special case that hides it.

The heading view is a TextView created in onCreateViewHolder and styled in the holder's constructor, with padding scaled by display density and bold 18 sp text. A layout resource would be the more usual home, but for one text view the code is short and keeps the feature in one place. It takes its text colour from the theme. The holder sets match-parent width, which suits a vertical list; the fragment probably uses a linear layout manager, and if it uses a grid, the heading would need a full span there. That has to be checked, as does any code that scrolls the outer list to a day by raw position, since that number now has to account for headings.

Having two holder types means the adapter's type parameter widens to RecyclerView.ViewHolder, and the overridden callbacks take that type. The way the fragment uses the adapter, constructing it, setting a delegate, and calling setData and notifyItem, does not depend on the parameter. I also rename the second parameter of onItemBound to dayPosition, because calling it an adapter position would now be misleading; implementers are unaffected, since Java does not bind to parameter names.

A test should use the three-day example and check for five rows with view types heading, day, day, heading, day. It should check that attaching the last card reports position 2 and that notifyItem(2) notifies a change at row 4. It should also cover attaching and detaching a heading with no delegate calls, an empty task, the same month in two consecutive years, and a day whose Calendar uses a zone in which the month differs from the default one.

@@ -1,13 +1,17 @@
 /*
  * Shows one card per day of a time-lapse photo task. Each card has the date in short local format
- * above a nested three-column grid of that day's files. setData rebuilds one row model per
- * CalenderInfo of the task. When a day's card appears, the delegate is asked to search that day's
+ * above a nested three-column grid of that day's files. A heading row with the month and year
+ * stands before the first card of each month. setData rebuilds one day model per CalenderInfo of
+ * the task and lays out the rows from them. Positions exchanged with the delegate count days only,
+ * never headings. When a day's card appears, the delegate is asked to search that day's
  * files; the delegate later calls notifyItem with the position, which marks the day as searched
  * and rebinds it. Taps anywhere on the card, including on the nested grid, are reported with the
  * day's CalenderInfo.
  */
 package com.android.bc.remoteConfig.TimeLapse;
 
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,21 @@
 /**
  * @brief  Adapter for {@link  TimeLapsePhotoAlbumFragment}
  * */
-public class TimeLapsePhotoAlbumAdapter extends RecyclerView.Adapter<TimeLapsePhotoAlbumAdapter.TimeLapsePhotoAlbumHolder> {
+public class TimeLapsePhotoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_MONTH_HEADING = 1;
+    private static final int NO_DAY = -1;
+
     /**
      * One entry per day, in the order given by the task's CalenderInfo list.
      */
     private ArrayList<TimeLapsePhotoAlbumAdapterModel> mModelList = new ArrayList<>();
+
+    /**
+     * One entry per row, each an index into mModelList: the day a card shows, or the first day
+     * below a month heading.
+     */
+    private final ArrayList<Integer> mRowList = new ArrayList<>();
 
     //region click callback
     private TimeLapsePhotoAlbumAdapterDelegate mDelegate;
@@ -43,7 +57,10 @@
 
     @NonNull
     @Override
-    public TimeLapsePhotoAlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH_HEADING) {
+            return new MonthHeadingHolder(new TextView(parent.getContext()));
+        }
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.time_lapse_photo_album_item, parent, false);
         TimeLapsePhotoAlbumHolder timeLapsePhotoAlbumHolder = new TimeLapsePhotoAlbumHolder(inflate);
@@ -52,25 +69,42 @@
 
     @Override
     public int getItemCount() {
-        return mModelList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull TimeLapsePhotoAlbumHolder holder, int position) {
+        return mRowList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isDayCard = mModelList.get(mRowList.get(position)).mRowPosition == position;
+        return isDayCard ? VIEW_TYPE_DAY : VIEW_TYPE_MONTH_HEADING;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        TimeLapseTaskData.CalenderInfo calenderInfo = mModelList.get(mRowList.get(position)).mCalenderInfo;
+        if (holder instanceof MonthHeadingHolder) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+            ((MonthHeadingHolder) holder).mMonthTv.setText(DateUtils.formatDateTime(
+                    holder.itemView.getContext(), calenderInfo.getDate().getTimeInMillis(), flags));
+        } else {
+            bindDay((TimeLapsePhotoAlbumHolder) holder, calenderInfo);
+        }
+    }
+
+    private void bindDay(TimeLapsePhotoAlbumHolder holder, TimeLapseTaskData.CalenderInfo calenderInfo) {
         // date
         DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.SHORT);
         // Formats with the default locale's short date style, so the day shows as a short numeric
         // date.
-        String format = dateInstance.format(mModelList.get(position).mCalenderInfo.getDate().getTime());
+        String format = dateInstance.format(calenderInfo.getDate().getTime());
         holder.mDateTv.setText(format);
 
         // file list of the day
-        holder.mAdapter.setData(mModelList.get(position).mCalenderInfo.getFileInfoList());
+        holder.mAdapter.setData(calenderInfo.getFileInfoList());
 
         // The position is read at tap time so the row reports the day it currently shows.
         holder.itemView.setOnClickListener(v -> {
             if (mDelegate != null) {
-                mDelegate.onItemClick(mModelList.get(holder.getAdapterPosition()).mCalenderInfo);
+                mDelegate.onItemClick(mModelList.get(mRowList.get(holder.getAdapterPosition())).mCalenderInfo);
             }
         });
         // Touches on the nested grid are passed to the card's own touch handling, so tapping a
@@ -79,42 +113,80 @@
     }
 
     /**
-     * Replaces every row with one per CalenderInfo and redraws the whole list.
+     * Replaces every row with one card per CalenderInfo, adds a heading wherever the month
+     * changes, and redraws the whole list.
      */
     public void setData(TimeLapseTaskData data) {
         mModelList.clear();
+        mRowList.clear();
+        Calendar previousDate = null;
         for (TimeLapseTaskData.CalenderInfo calenderInfo : data.getCalenderInfoList()) {
-            mModelList.add(new TimeLapsePhotoAlbumAdapterModel(calenderInfo));
+            int dayIndex = mModelList.size();
+            if (previousDate == null || !isSameMonth(previousDate, calenderInfo.getDate())) {
+                mRowList.add(dayIndex);
+            }
+            previousDate = calenderInfo.getDate();
+
+            TimeLapsePhotoAlbumAdapterModel model = new TimeLapsePhotoAlbumAdapterModel(calenderInfo);
+            model.mRowPosition = mRowList.size();
+            mModelList.add(model);
+            mRowList.add(dayIndex);
         }
         notifyDataSetChanged();
     }
 
     @Override
-    public void onViewAttachedToWindow(@NonNull TimeLapsePhotoAlbumHolder holder) {
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.getAdapterPosition() < 0) {
+        int dayIndex = getDayIndex(holder);
+        if (dayIndex == NO_DAY) {
             return;
         }
         if (mDelegate != null) {
             // A search is requested only for days not yet searched. The position is passed so the
             // delegate can later call notifyItem with it.
-            if (!mModelList.get(holder.getAdapterPosition()).isHaveSearchFileInfo) {
-                mDelegate.onItemBound(mModelList.get(holder.getAdapterPosition()).mCalenderInfo.getDate(), holder.getAdapterPosition());
+            if (!mModelList.get(dayIndex).isHaveSearchFileInfo) {
+                mDelegate.onItemBound(mModelList.get(dayIndex).mCalenderInfo.getDate(), dayIndex);
             }
         }
     }
 
     @Override
-    public void onViewDetachedFromWindow(@NonNull TimeLapsePhotoAlbumHolder holder) {
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder.getAdapterPosition() < 0) {
+        int dayIndex = getDayIndex(holder);
+        if (dayIndex == NO_DAY) {
             return;
         }
         if (mDelegate != null) {
             // Reports the hidden day by its date, so the delegate can drop a search that is still
             // pending.
-            mDelegate.onItemHided(mModelList.get(holder.getAdapterPosition()).mCalenderInfo.getDate());
-        }
+            mDelegate.onItemHided(mModelList.get(dayIndex).mCalenderInfo.getDate());
+        }
+    }
+
+    /**
+     * Index in mModelList of the day the holder shows, or NO_DAY for a month heading or a holder
+     * without a position.
+     */
+    private int getDayIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || holder instanceof MonthHeadingHolder) {
+            return NO_DAY;
+        }
+        return mRowList.get(position);
+    }
+
+    /**
+     * Compares in the default time zone, the one the card dates and headings are formatted in.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        Calendar firstLocal = Calendar.getInstance();
+        firstLocal.setTime(first.getTime());
+        Calendar secondLocal = Calendar.getInstance();
+        secondLocal.setTime(second.getTime());
+        return firstLocal.get(Calendar.YEAR) == secondLocal.get(Calendar.YEAR)
+                && firstLocal.get(Calendar.MONTH) == secondLocal.get(Calendar.MONTH);
     }
 
     /**
@@ -143,6 +215,26 @@
         }
     }
 
+
+    /**
+     * Month heading row: a plain text view without click handling.
+     */
+    private static class MonthHeadingHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mMonthTv;
+
+        MonthHeadingHolder(@NonNull TextView monthTv) {
+            super(monthTv);
+
+            mMonthTv = monthTv;
+            int padding = Math.round(16 * monthTv.getResources().getDisplayMetrics().density);
+            mMonthTv.setPadding(padding, padding, padding, padding / 2);
+            mMonthTv.setTextSize(18);
+            mMonthTv.setTypeface(Typeface.DEFAULT_BOLD);
+            mMonthTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 
     //the calender info is the data model for TimeLapsePhotoAlbumHolder
     public static class TimeLapsePhotoAlbumAdapterModel {
@@ -154,6 +246,10 @@
          * Set by notifyItem; once true, reattaching the row sends no new search.
          */
         boolean isHaveSearchFileInfo = false;
+        /**
+         * Adapter position of the day's card, month headings included.
+         */
+        int mRowPosition;
         public TimeLapsePhotoAlbumAdapterModel(TimeLapseTaskData.CalenderInfo calenderInfo) {
             mCalenderInfo = calenderInfo;
         }
@@ -161,11 +257,12 @@
 
     /**
      * Marks the day at this position as searched and rebinds it, which redraws its date and file
-     * grid.
+     * grid. The position counts days only, as passed to onItemBound.
      */
     public void notifyItem(Integer position) {
-        mModelList.get(position).isHaveSearchFileInfo = true;
-        notifyItemChanged(position);
+        TimeLapsePhotoAlbumAdapterModel model = mModelList.get(position);
+        model.isHaveSearchFileInfo = true;
+        notifyItemChanged(model.mRowPosition);
     }
 
     /**
@@ -173,7 +270,7 @@
      * onItemClick reports a tapped day.
      */
     interface TimeLapsePhotoAlbumAdapterDelegate {
-        void onItemBound(Calendar calendar, int adapterPosition);
+        void onItemBound(Calendar calendar, int dayPosition);
         void onItemHided(Calendar calendar);
         void onItemClick(TimeLapseTaskData.CalenderInfo calenderInfo);
     }
